The folder list in the video picker says almost nothing about what is already approved. A folder row shows only a checkbox, which is ticked only when every file inside is approved, and the duration text is hidden. A parent cannot tell an untouched folder from one where most videos are already approved without opening it.

Each folder row should show how many of its files are approved out of how many it holds, such as "3/5". The count must stay correct after single files are checked, a whole folder is confirmed, or missing files are unapproved.

Today loadFolderList builds the folder list once. For each folder it sets folder.isSelected to true, calls listFolderFiles, and then clears the flag and breaks out at the first file that is not selected. It never counts anything, so the only per-folder state is a yes-or-no flag. In getView, a folder row gets the folder icon and its duration TextView is set to INVISIBLE, so the spare slot on the row is wasted. Opening a folder, toggling files and pressing back reuses the cached folders list. The only thing carried back is currentInfo.isSelected, which the file checkbox listener recomputes with the same early-exit loop over displayList.

I want each folder row to fill that duration slot with "approved/total". MediaInfo is defined elsewhere, and I should not add fields to it for a picker-only concern. So I keep a HashMap from folder path to a two-element int array in the fragment, initialised where it is declared. Old entries from an earlier view are harmless because every folder's entry is rewritten whenever the list is rebuilt. Keying by path matches how the rest of the fragment identifies folders, since listFolderFiles and the confirm dialog both work from folder.path.

The counting has to happen in several places, so I put it in one small helper. It walks a file list, counts isSelected entries, stores approved and total under the folder's path, and returns whether every file is approved. In loadFolderList the early-exit loop becomes folder.isSelected = storeFolderCount(folder, folderList). That gives the same flag as before: it is true only if no file is unselected, and an empty folder gives 0 == 0, so it stays selected as the old comment promised. In the file checkbox listener, the currentInfo loop over displayList becomes the same call on currentInfo. The flag still means "all files selected", and the row count is refreshed as a side effect.

I considered recounting every folder again whenever the folder list is shown, in handleBack. That would call listFolderFiles once per folder, which reads the whole library each time and sleeps 50 ms, only to recover numbers the fragment already knows at the moment they change. So I update the counts where selection changes instead.

Four places change selection. The first is the file checkbox listener, covered above. The second and third are the two Yes branches of showConfirmDialog. Each already calls listFolderFiles(folder.path) and loops over the result, setting isSelected on each file it passes to UpdateDatabaseTask. After the loop I call the helper on folderMediaList and then notifyDataSetChanged so the visible folder row redraws its text. In the add branch I deliberately count rather than write total/total. Files skipped because their path already sits in getMediaList keep whatever isSelected the merge in listFolderFiles gave them, and counting reflects that truthfully. Here I ignore the helper's return value, because those branches set folder.isSelected explicitly and I do not want to change that. The fourth is the missing-file dialog in updateUiRunnable. Pressing OK sets isSelected to false on every unavailable file of the open folder, so I recount currentInfo against displayList before its notifyDataSetChanged. I only store the count there and leave currentInfo.isSelected as that code left it, so I do not change more than the feature needs. I guard against currentInfo being null, because onItemClick assigns it only after loadMediaList returns. By the time the user taps OK it is almost certainly set, but the guard costs nothing.

Binding needs care because rows are recycled between file rows and folder rows. getView already sets the duration view to VISIBLE before branching, so I drop the INVISIBLE call from the folder branch. At the bottom, the unconditional formatDuration call would overwrite a folder's count, so I split it. Folder rows look up their path in the map and show counts[0] + "/" + counts[1], or hide the view if no entry exists. File rows keep exactly the current millisecond-to-seconds formatting. The comment about recycled folder rows hiding the duration becomes narrower, because only a folder without counts hides it now.

Take a folder "/sdcard/Movies" with five files, three of which match saved paths. Today the row shows the folder icon, an unticked checkbox and no text beside it. With the new lines it shows "3/5", still unticked. If the user opens it, ticks the other two and presses back, the listener has stored {5, 5} and set currentInfo.isSelected to true, so the cached row shows "5/5" and a ticked box. A folder whose files were all unselected through the remove confirmation shows "0/5" at once, because of the notifyDataSetChanged in that branch.

One edge case is a folder whose listFolderFiles call fails inside its try. It still returns a list, possibly empty, so the helper stores whatever was returned and never sees null. Another is a folder that loadFolderList did not list. It has no map entry and simply hides the text as before. The private confirmHandler also approves folder files, but nothing in the fragment posts to it, so I leave it alone rather than widen the change.

A test should pin down several things. A folder with a mix of approved and unapproved files binds "approved/total". An empty folder binds "0/0" and stays ticked. Toggling one file and going back moves the count by one. Both confirm branches refresh the row, and file rows still show their formatted duration after being recycled from a folder row.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,6 +113,10 @@
 	 */
 	private ArrayList<MediaInfo> deviceMedia;
 	private ArrayList<MediaInfo> folders;
+	/**
+	 * Approved and total file counts per folder path, shown on the folder rows as "approved/total".
+	 */
+	private HashMap<String, int[]> folderCounts = new HashMap<>();
 	/**
 	 * Device files whose path matched a saved entry; the loaders append to it while merging.
 	 */
@@ -614,22 +619,15 @@
 			List<MediaInfo> mediaList = database.getLibraryFolders(getActivity().getApplicationContext());
 
 
-			// A folder counts as selected only when all of its files are selected
+			// A folder counts as selected only when all of its files are selected, and its
+			// approved and total counts are stored for its row.
 			for(MediaInfo folder : mediaList)
 			{
-				folder.isSelected = true;
 				// listFolderFiles also replaces deviceMedia and unavailableMedia on each call, so
 				// after this loop they hold the last folder's files. A folder with no files stays
-				// selected.
+				// selected and shows 0/0.
 				ArrayList<MediaInfo> folderList = listFolderFiles(folder.path);
-				for(MediaInfo info : folderList)
-				{
-					if(info.isSelected == false)
-					{
-						folder.isSelected = false;
-						break;
-					}
-				}
+				folder.isSelected = storeFolderCount(folder, folderList);
 
 
 			}
@@ -712,6 +710,11 @@
 								info.isSelected = false;
 								new UpdateDatabaseTask().execute(info, null, null);
 							}
+							// The open folder's row count follows the files just unapproved.
+							if(currentInfo != null)
+							{
+								storeFolderCount(currentInfo, displayList);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -729,6 +732,24 @@
 
 		}
 	};
+
+	/**
+	 * Counts the approved files of a folder, stores the approved and total counts under the
+	 * folder's path for its row, and returns whether every file is approved.
+	 */
+	private boolean storeFolderCount(MediaInfo folder, List<MediaInfo> files)
+	{
+		int approved = 0;
+		for(MediaInfo info : files)
+		{
+			if(info.isSelected)
+			{
+				++approved;
+			}
+		}
+		folderCounts.put(folder.path, new int[] {approved, files.size()});
+		return approved == files.size();
+	}
 
 	/**
 	 * Replaces savedMedia with the session's current saved list, which the merge loops compare
@@ -968,6 +989,8 @@
 							}
 						}
 
+						storeFolderCount(folder, folderMediaList);
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -991,6 +1014,9 @@
 
 							new UpdateDatabaseTask().execute(info, null, null);
 						}
+
+						storeFolderCount(folder, folderMediaList);
+						notifyDataSetChanged();
 
 					}
 				});
@@ -1117,18 +1143,11 @@
 
 									new UpdateDatabaseTask().execute(el, null, null);
 								}
-								// The open folder is selected only while all of its files are selected
-								currentInfo.isSelected = true;
+								// The open folder is selected only while all of its files are
+								// selected, and its row count follows the same files.
 								// currentInfo is the folder opened in onItemClick; file rows
 								// appear only after a folder is opened, so it is set here.
-								for(MediaInfo file : displayList)
-								{
-									if(file.isSelected == false)
-									{
-										currentInfo.isSelected = false;
-										break;
-									}
-								}
+								currentInfo.isSelected = storeFolderCount(currentInfo, displayList);
 							}
 							else
 							{
@@ -1155,11 +1174,10 @@
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.duration.setVisibility(View.VISIBLE);
 
-			// Duration is made visible first because recycled folder rows hid it.
+			// Duration is made visible first because recycled folder rows without counts hid it.
 			if(item.isFolder)
 			{
 				holder.icon.setImageResource(DrawableResources.folder_icon);
-				holder.duration.setVisibility(View.INVISIBLE);
 			}
 			else if(new File(item.path).exists())
 			{
@@ -1263,9 +1281,25 @@
 			item.title.toString();
 			holder.title.setText(item.title);
 			holder.checkBox.setChecked(item.isSelected);
-			// Duration is in milliseconds and truncated to whole seconds, e.g. 90500 becomes 90
-			// before formatting.
-			holder.duration.setText(Utility.formatDuration((int)item.duration/1000));
+			if(item.isFolder)
+			{
+				// Folder rows show approved files out of all files, e.g. "3/5".
+				int[] counts = folderCounts.get(item.path);
+				if(counts != null)
+				{
+					holder.duration.setText(counts[0] + "/" + counts[1]);
+				}
+				else
+				{
+					holder.duration.setVisibility(View.INVISIBLE);
+				}
+			}
+			else
+			{
+				// Duration is in milliseconds and truncated to whole seconds, e.g. 90500 becomes 90
+				// before formatting.
+				holder.duration.setText(Utility.formatDuration((int)item.duration/1000));
+			}
 			holder.path.setText(item.path);
 
 			return v;
